The four clock checks can contradict themselves. Each one tests for a backward step with one clock reading and for a standstill with another, so a clock set back between those two readings can be announced as "Ok, time still moving forward". Each check should judge a single pair of readings, so that the printed line is always true of that pair, and equal readings should always count as standing still. The three messages and the method names stay as they are. It should also be possible to verify all three outcomes with chosen readings, without touching the system clock.

Each of the four checkClockMonotonic methods stores a first reading in start and then calls System.currentTimeMillis again inside the if condition. When that comparison fails, the else if condition calls it once more. So the two questions, whether the clock went back and whether it stood still, are put to two different moments. The final else is reached when neither question gets a yes, and it prints that time moves forward without any reading having been tested as greater than start.

That last point is the real defect. In a chain that compares one value against start, ruling out less-than and equal leaves only greater-than, so a bare else is sound. Here the value ruled out as smaller is not the value ruled out as equal. The else therefore covers a later reading that is smaller than start, the very situation the first branch exists to announce.

A concrete sequence shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the output claims the opposite.

A second sequence goes wrong in another way. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. The comment on checkClockMonotonic2 admits this: the equality branch depends on the third reading, whatever the second one was. That describes the behaviour accurately, but I do not think it is behaviour worth keeping.

The cure is to take two readings, keep both in locals, and decide everything from that pair. For two long values exactly one of smaller, equal and larger holds, so the else becomes truthful again. In the first sequence the pair is 1000 and 1000, which prints "Time stood still!". In the second the pair is 1000 and 1005, which prints "Ok, time still moving forward". Both lines are correct for what was read.

There is one ordinary case where the output shifts without any clock adjustment. If start is 1000, the second reading is 1000 and a millisecond ticks over before the third, the present code gets 1001 and reports forward movement. Judging only the pair gives a standstill. I accept that, because the two readings compared really are equal, but the task should state it, since somebody watching the console could see that line a little more often.

I considered keeping three readings and calling the clock backward if any step between neighbours goes down. That would catch a setback in a slightly longer window. It also needs a rule for mixed sequences, such as forward and then still, and the three messages offer no vocabulary for those. The window would still be tiny, so the extra rule buys very little. Two readings answer the question the messages actually pose.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods look at the wall clock, and the "Time travelling, woo hoo!" branch only means something for a clock that can be set back. So currentTimeMillis stays as the source, and only the number of readings and the way they are used change.

The same chain stands in all four methods, so mending each body separately would leave four copies that have to stay in step. I would rather have one private method, reportClockMovement, that takes the readings and prints, and let each public check call it. The public names and signatures remain, so anything that calls them, reflectively or directly, still finds a void method without parameters.

For the decision itself I want something that does not read the clock at all. A small nested enum, ClockMovement, fits: there are three outcomes, each tied to one fixed line of text. Its between method takes a start and an end value and returns the outcome. The alternative is a helper returning the message as a String, but then a test would have to compare sentences to learn which way the clock was judged to have moved, and the outcomes would have no names.

I keep the enum package-private. Nothing outside needs it to run a check, but a test in the same package can call between directly. The message is a private field of the enum, which the enclosing class can read because nested types share private access, so no accessor is needed. The enum is implicitly static and its constants are immutable, so the checks stay independent of one another and can still be called in any order.

The edge cases are few. Comparing with < and == rather than subtracting avoids overflow, so even Long.MIN_VALUE and Long.MAX_VALUE are ordered properly. Start has to be read before end, and separate statements make that order plain. A clock that is set back and then overtakes start again before the second reading still counts as forward; no pair of readings can reveal that, and the comments should promise nothing beyond the two values.

Some comments have to follow. The one on checkClockMonotonic2 about a third reading becomes false and should instead say that two consecutive reads are compared. The opening comment says there are no fields; the enum does have one, so that sentence should speak of the class itself. It should also mention ClockMovement, so a reader knows where the printed lines come from now that they no longer stand in the methods.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Beyond that, it can capture standard output for each of the four public checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond passes between the reads, and such a test would fail at random.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a greeting, run an empty ten-step loop, throw a checked
- * exception wrapped in a RuntimeException, build a Date for the current time, or compare clock
- * readings and print the outcome. There are no fields, so the methods are independent and may be
- * called in any order. Every greeting method is static and ignores its args array. The other
- * methods need an instance but use none of its state.
+ * exception wrapped in a RuntimeException, build a Date for the current time, or compare two clock
+ * readings and print the outcome. The class has no fields, so its methods are independent and may
+ * be called in any order. Every greeting method is static and ignores its args array. The other
+ * methods of the class need an instance but use none of its state. ClockMovement names the
+ * outcomes of a clock comparison and holds the line printed for each.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,6 +12,53 @@
 
 public class GreetingTasks {
     /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it. Exactly one of them fits any pair of readings.
+     */
+    enum ClockMovement {
+        /** The second reading is smaller: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, which back-to-back reads can easily give. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from start to end, both in milliseconds. Depends on nothing but its
+         * arguments and never reads the clock itself.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            else if (end == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are kept, so
+     * the printed outcome always holds for the values that were compared.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
+    }
+
+    /**
      * Prints Hello on its own line whatever args holds, including null.
      */
     public static void sayHello6(String[] args) {
@@ -76,21 +124,11 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so it is reached only when that third
-     * reading equals start, whatever the second one was.
+     * Prints which way the wall clock moved between two consecutive reads; equal readings count
+     * as standing still.
      */
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the wall clock between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinIdle6() {
@@ -98,16 +136,7 @@
     }
 
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinIdle4() {
@@ -145,16 +174,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello8(String[] args) {
@@ -162,16 +182,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello7(String[] args) {
